Rework how a tap on a home business entry passes through its disclaimer, login and rule steps. Confirming a disclaimer changes the very set that storage hands out, so the confirmation may not survive a restart, although it should be asked only once per entry. An entry without a name shows its icon, but its tap does nothing while the rules are unaccepted. The "all" entry skips the rule prompt normally, yet not right after login. Confirmations should be stored reliably, nameless entries should open, and the rule step should treat an entry alike on both routes. Everything else stays as it is.

A tap on a business entry can meet three questions before its page opens: a disclaimer for business type "2", a login, and the acceptance of the rules. Today these live in two nested blocks. The click listener builds the disclaimer dialog inline and calls gotoBrowser from three branches, and gotoBrowser contains the rule prompt twice, once inside the login callback and once at its end. The faults I want to remove come from that shape, so I prefer to rework the flow rather than patch each spot.

The first fault is in how a confirmation is remembered. The listener reads the set under HOME_RESOURCED_ID, checks whether the resource id is in it, and on confirmation adds the id to that same object before handing it back to PreferenceTools. Android documents that a string set obtained from SharedPreferences must not be modified. If PreferenceTools returns the platform's set directly, which it probably does, the stored value already contains the new id when the write arrives. The platform compares the two, finds them equal and sees nothing to save.

Take a stored set holding "5" and a user who confirms entry "17". Under the present code the live set becomes "5" and "17", and the write then offers "5" and "17" as the new value. For the rest of the process the disclaimer stays away, because memory holds both ids. After a restart the file may still hold only "5", so the disclaimer for "17" returns. Some unrelated write to the same preference file may carry the id to disk, which makes the fault intermittent and easy to overlook.

The remedy is to copy the stored set into a fresh HashSet, add the id to the copy and store that. In the example the live value is still "5" when "5" and "17" arrive, so there is a difference to write. I also take the copy when the button is pressed, not when the entry is tapped, so the write starts from the current ids. If PreferenceTools already copies on its side, mine costs one small allocation and harms nothing.

The stored key and the form of the value must not move, since installed apps already hold confirmations there. I give the key a single constant because the check and the write have to agree on it, but its text remains HOME_RESOURCED_ID and the value remains a plain set of resource ids. Nobody who has a saved confirmation is asked again because of this work.

The second fault concerns the label. At the end of gotoBrowser, when IS_READ_RULE is not set, the code calls label.equals on the entry's name to recognise the "all" entry. That name comes straight from getResourceName, and nothing there guarantees a value. With a null name, redirectLogin "0" and the rules not accepted, the call throws. The listener's catch prints the exception and the user sees a tap with no effect. If the tap went through the disclaimer button instead, the exception arises in the dialog's own callback, outside that catch.

Comparing with TextUtils.equals settles this. A null name is simply not the "all" string, so the entry gets the ordinary rule prompt, and a positive answer opens the page with the same null label. The login route already hands such a label to UriUtils.openUrl today, so this is no new kind of argument for it. The comparison matters even more once both routes share the check, because otherwise the login route would inherit an exception it does not have now.

The third fault is the disagreement between the two copies of the rule prompt. The one at the end leaves out the entry whose label equals the "all" string and opens directly when the context is not a FragmentActivity. The one in the login callback knows neither exception. If the "all" entry carries redirectLogin "1" and the rules are not accepted, a user who is already logged in goes straight to the page, while a user who logs in on that very tap gets the rule dialog first. The entry is the same and only the route differs, so I see no reason for a different answer.

I could keep the two copies and repeat the conditions in the login callback, but that preserves the arrangement that let them drift apart. One method for the rule step is better. It takes the label and a Runnable that says what comes next, and it either runs that at once or shows the dialog and runs it on success. Both routes then go through the same Runnable, which gotoBrowser prepares before it decides about login. For the "all" entry the outcome after login becomes a direct open; an entry with any other name still gets the prompt there when the context can host it.

The disclaimer suits the same form. Its step runs the continuation immediately when the type is not "2" or the id is already confirmed, and otherwise shows the dialog and continues from its button. The listener is left with the view description and one call. I choose Runnable because each step only needs to know whether to go on, and the file already uses lambdas for its dialog callbacks. A dedicated interface or a list of gate objects would be more machinery than three questions justify.

Several details have to survive the move. The disclaimer remains non-cancelable, so only its button leads onward. Its text is still the server's when there is one, and otherwise is built from the provider name, with the generic third-party name as fallback, and the phone. The order stays disclaimer, event, login, rules, page, and the event is logged once per pass through gotoBrowser. I also keep the check of redirectLogin ahead of the event, so an entry lacking that value still fails before anything is logged.

The cast to FragmentActivity for the disclaimer stays as well. With another kind of context it throws, the listener prints it, and the page stays closed. That is strict, but opening a third-party page without its disclaimer would be worse. The rule step is different: its existing end-of-method check already opens directly when no dialog can be hosted, and I keep that answer and apply it after login too. BusinessViewPresenter constructs the adapter with a context and a list of entries, and that constructor needs no change.

The file's opening comment needs attention, because it credits gotoBrowser with the rule authorization, and the remark that the login path has no label exception stops being true. Both should describe the single rule step. The resource id held in a local of bindView also loses its purpose, since the disclaimer step can read it from the entry itself, as the listener already does when it sets the view description.

A test should pin down the storage behaviour first: with "5" stored, confirming "17" must hand over a different set object holding both ids, and the set that was read must still hold only "5". Next, a null name with the rules not accepted must produce the rule dialog, and the page must open only on success. Then the "all" entry with redirectLogin "1" and no user id must open straight after a successful login, while a failed login opens nothing. Finally, a type "2" entry whose id is already stored must pass with no disclaimer, and a type "1" entry must never see one.

@@ -3,8 +3,9 @@
  * tap to the entry's URL through up to three gates. bindView fills the views and installs a click
  * handler only when the entry has a URL. For entries whose business type is "2", the handler first
  * shows a one-time disclaimer, remembered per resource id in the HOME_RESOURCED_ID preference set,
- * and then calls gotoBrowser. gotoBrowser logs an event and may ask for login and for rule
- * authorization, tracked by the IS_READ_RULE preference, before UriUtils.openUrl opens the page.
+ * and then calls gotoBrowser. gotoBrowser logs an event and may ask for login. confirmRule then
+ * asks for rule authorization, tracked by the IS_READ_RULE preference, before UriUtils.openUrl
+ * opens the page. It applies alike to taps that went through login and taps that did not.
  */
 package com.VelveVia.yc.funMap.fragment.home.adapter;
 
@@ -32,10 +33,14 @@
 import com.lorrodex.base.util.ETCPClickUtil;
 import com.lorrodex.base.util.ViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class HomeBusinessItemAdapter extends DefaultRecycleViewAdapter<HomeResourceEntity.DataEntity.ResourcesEntity> {
+
+    // Preference set with the resource ids whose disclaimer the user has confirmed.
+    private static final String KEY_CONFIRMED_DISCLAIMERS = "HOME_RESOURCED_ID";
 
     public HomeBusinessItemAdapter(Context context, List<HomeResourceEntity.DataEntity.ResourcesEntity> items) {
         super(context, items);
@@ -78,7 +83,6 @@
     @Override
     public void bindView(DefaultRecycleViewHolder holder, HomeResourceEntity.DataEntity.ResourcesEntity data, int position) {
         final String label = data.getResourceName();
-        final String resourceId = data.getResourceId();
         String imageUrl = data.getResourceIcon();
         String tagUrl = data.getMarkerUrl();
         final String url = data.getResourceUrl();
@@ -115,47 +119,7 @@
                     // instead of crashing.
                     try {
                         ViewHelper.setDescription(v, "item-" + data.getResourceId());
-                        if(data.getBusinessTypes().equalsIgnoreCase("2")) {
-                            Set<String> serialSet = PreferenceTools.getStringSet("HOME_RESOURCED_ID");
-                            // The disclaimer appears once per resource id. The id is added to the
-                            // set only when the user confirms, and the dialog is not cancelable,
-                            // so the page opens only through that button.
-                            if(!serialSet.contains(resourceId)) {
-                                String disclaimer = data.getDisclaimer();
-                                // A disclaimer from the server is used as is. Otherwise the text
-                                // is built from the provider name, which falls back to a generic
-                                // third-party name, and the provider phone.
-                                if(TextUtils.isEmpty(disclaimer)) {
-                                    String providerName = data.getProvidersName();
-                                    if(TextUtils.isEmpty(providerName)) {
-                                        providerName = "第三方";
-                                    }
-                                    String phoneNumber = data.getProvidersPhone();
-                                    disclaimer = mContext.getString(R.string.home_disclaimer_text, providerName, phoneNumber);
-                                }
-                                DefaultDialogFragment.Builder builder = new DefaultDialogFragment.Builder();
-                                builder.setTitle("免责声明");
-                                builder.setMessage(disclaimer);
-                                builder.setPositiveButton("我知道了", new DefaultDialogFragment.DialogButtonListener() {
-                                    @Override
-                                    public void onClick(View v, DialogFragment dialogFragment) {
-                                        dialogFragment.dismissAllowingStateLoss();
-                                        serialSet.add(resourceId);
-                                        PreferenceTools.putStringSet("HOME_RESOURCED_ID", serialSet);
-
-                                        gotoBrowser(data, url, label);
-                                    }
-                                });
-                                // The context must be a FragmentActivity here. Otherwise the cast
-                                // throws, the catch above prints it and nothing opens.
-                                builder.show(((FragmentActivity)mContext).getSupportFragmentManager(), "DefaultDialogFragment")
-                                        .setCancelable(false);
-                            }else {
-                                gotoBrowser(data, url, label);
-                            }
-                        }else {
-                            gotoBrowser(data, url, label);
-                        }
+                        confirmDisclaimer(data, () -> gotoBrowser(data, url, label));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -166,47 +130,96 @@
         }
     }
 
+    /**
+     * Runs next at once unless the entry has business type "2" and its disclaimer is still
+     * unconfirmed. In that case the dialog comes first. It is not cancelable, so next runs only
+     * through its button.
+     */
+    private void confirmDisclaimer(HomeResourceEntity.DataEntity.ResourcesEntity data, Runnable next) {
+        if(!data.getBusinessTypes().equalsIgnoreCase("2")
+                ||PreferenceTools.getStringSet(KEY_CONFIRMED_DISCLAIMERS).contains(data.getResourceId())) {
+            next.run();
+            return;
+        }
+        DefaultDialogFragment.Builder builder = new DefaultDialogFragment.Builder();
+        builder.setTitle("免责声明");
+        builder.setMessage(buildDisclaimer(data));
+        builder.setPositiveButton("我知道了", new DefaultDialogFragment.DialogButtonListener() {
+            @Override
+            public void onClick(View v, DialogFragment dialogFragment) {
+                dialogFragment.dismissAllowingStateLoss();
+                // The stored set must not be modified in place, or the write may see no
+                // difference and save nothing. The id therefore goes into a copy.
+                Set<String> confirmedIds = new HashSet<>(PreferenceTools.getStringSet(KEY_CONFIRMED_DISCLAIMERS));
+                confirmedIds.add(data.getResourceId());
+                PreferenceTools.putStringSet(KEY_CONFIRMED_DISCLAIMERS, confirmedIds);
+
+                next.run();
+            }
+        });
+        // The context must be a FragmentActivity here. Otherwise the cast throws, the click
+        // handler prints it and nothing opens.
+        builder.show(((FragmentActivity)mContext).getSupportFragmentManager(), "DefaultDialogFragment")
+                .setCancelable(false);
+    }
+
+    /**
+     * A disclaimer from the server is used as is. Otherwise the text is built from the provider
+     * name, which falls back to a generic third-party name, and the provider phone.
+     */
+    private String buildDisclaimer(HomeResourceEntity.DataEntity.ResourcesEntity data) {
+        String disclaimer = data.getDisclaimer();
+        if(!TextUtils.isEmpty(disclaimer)) {
+            return disclaimer;
+        }
+        String providerName = data.getProvidersName();
+        if(TextUtils.isEmpty(providerName)) {
+            providerName = "第三方";
+        }
+        return mContext.getString(R.string.home_disclaimer_text, providerName, data.getProvidersPhone());
+    }
+
     private void gotoBrowser(HomeResourceEntity.DataEntity.ResourcesEntity data, String url, String label) {
         String userId = UserManager.getUserId();
         // equals is called on the stored value, so redirectLogin must be non-null.
         boolean isRedirectLogin = data.getRedirectLogin().equals("1");
 
         ETCPClickUtil.logEvent(mContext, "carservice_" + data.getResourceId());
+        // Both routes below end here, so the rule check is the same with and without login.
+        Runnable openPage = () -> confirmRule(label, () -> UriUtils.openUrl(mContext, -1, url, label));
         // Login is demanded only when the entry requires it and no user id is stored. After a
         // successful login the rule check still applies before the page opens; a failed login
         // opens nothing.
         if(isRedirectLogin&&TextUtils.isEmpty(userId)) {
             LoginDialog loginDialogFragment = LoginDialog.newInstance(new Bundle(), (isLoginOk, savedInstanceState) -> {
                 if(isLoginOk) {
-                    if(!PreferenceTools.getBoolean("IS_READ_RULE", false)) {
-                        AuthorizeDialogFragment authorizeDialogFragment = new AuthorizeDialogFragment();
-                        authorizeDialogFragment.setCallback((success, bundle) -> {
-                            if(success) {
-                                UriUtils.openUrl(mContext, -1, url, label);
-                            }
-                        }).showDialog((FragmentActivity) mContext);
-                    }else {
-                        UriUtils.openUrl(mContext, -1, url, label);
-                    }
+                    openPage.run();
                 }
             });
             loginDialogFragment.showDialog(mContext);
             return;
         }
-        // Without the rule flag, authorization is asked for every entry except the one labelled
-        // with the "all" string, and only when the context can host a dialog fragment; otherwise
-        // the URL opens directly. The login path above applies no such label exception.
-        if(!PreferenceTools.getBoolean("IS_READ_RULE", false)) {
-            if(!label.equals(mContext.getString(R.string.all))&&mContext instanceof FragmentActivity) {
-                AuthorizeDialogFragment authorizeDialogFragment = new AuthorizeDialogFragment();
-                authorizeDialogFragment.setCallback((success, bundle) -> {
-                    if(success) {
-                        UriUtils.openUrl(mContext, -1, url, label);
-                    }
-                }).showDialog((FragmentActivity) mContext);
-                return;
+        openPage.run();
+    }
+
+    /**
+     * Without the rule flag, authorization is asked for every entry except the one labelled with
+     * the "all" string, and only when the context can host a dialog fragment. Otherwise next runs
+     * directly.
+     */
+    private void confirmRule(String label, Runnable next) {
+        boolean isReadRule = PreferenceTools.getBoolean("IS_READ_RULE", false);
+        // An entry may have no name, so label can be null here.
+        boolean isAllEntry = TextUtils.equals(label, mContext.getString(R.string.all));
+        if(isReadRule||isAllEntry||!(mContext instanceof FragmentActivity)) {
+            next.run();
+            return;
+        }
+        AuthorizeDialogFragment authorizeDialogFragment = new AuthorizeDialogFragment();
+        authorizeDialogFragment.setCallback((success, bundle) -> {
+            if(success) {
+                next.run();
             }
-        }
-        UriUtils.openUrl(mContext, -1, url, label);
+        }).showDialog((FragmentActivity) mContext);
     }
 }
